The coordinate-parameter screens lose the user's typing too easily. Pressing the title-bar back button or the device back key closes the form at once, even when values have been changed but not saved. Rotating the device rebuilds the screen and refills every field from the stored parameters, which wipes out what was typed. The form should keep unsaved input when the screen is recreated. It should also ask for confirmation before leaving when values or the switch differ from what was last loaded or saved. A value written differently but equal in number, such as "1" against "1.0", should not count as a change.

The form is built in code. initView creates one EditText per entry of labels() and adds it to the parameter layout. initData then fills the fields from load(), and if openKey() is not null it sets the checkbox from the stored switch value. The save button parses every field, runs check and calls save. The back link, ll_back, goes straight to ActivityManager.getInstance().endActivity(this). Nothing in the class remembers what the fields held when they were filled, so it cannot tell whether the user has changed anything.

That gap causes two separate losses. The first is leaving. Someone who spends a minute typing seven transformation parameters and then taps back gets no warning; the activity ends and the values are gone. The hardware back key has no handling in this class either. It probably falls through to the default Activity behaviour, unless TitledActivity overrides it, which still has to be checked, and the default finishes just as silently. The second loss is recreation. onCreate always runs initView and then initData. After a rotation, initData calls load() again and overwrites every field with the stored numbers. The dynamically created EditTexts have no ids, so the framework does not save their text on its own.

Take a concrete case. A field is loaded showing "0.0" and the user types "0.5". Today, tapping back ends the activity at once and the stored value stays 0.0. Rotating instead of tapping back runs initData again, and the field shows "0.0". With the change, tapping back opens a dialog with "放弃修改" and "继续编辑". After a rotation the field still shows "0.5", and the dialog still appears afterwards, because the reference point survives the rotation too.

The main idea is a baseline. This is the trimmed text of each field and the switch state as they were when the form was last in step with storage. I capture it at the end of initData, after the fields hold the loaded values, and again right after save returns true. I read the baseline from the EditTexts instead of from the load() array for a reason. load() may return fewer values than there are labels, since the comment only says keys() must not be longer, and then the trailing fields stay empty. Reading the fields directly gives the empty string for those fields, with no special case. Subclasses such as PointCorrectionActivity override load and save. Capturing from the widgets keeps the baseline right for them too, whatever their storage does.

I could also compare against freshly reloaded values at back-press time, by calling load() again. That would mean touching storage just to decide whether to show a dialog. It would also call a subclass's load() at an odd moment, and it would count a parameter changed elsewhere as the user's own edit. A remembered baseline avoids all three problems.

The comparison needs care. initData writes String.valueOf of a double, so a loaded 1 appears as "1.0". A user who retypes it as "1" has not really changed anything. Each field is first compared as text after trimming. If the texts differ, both are parsed with Double.parseDouble and the numbers are compared. If either parse fails, the field counts as changed. That covers an empty field against a loaded value, since parseDouble rejects the empty string, and it covers half-typed input like "-". So "1" against "1.0" is unchanged, "" against "0.0" is changed, and "abc" against "abc" is unchanged through the text check before any parsing. The switch counts only when openKey() is not null. When there is no switch the checkbox is hidden and save ignores its state, so its value must not trigger a prompt.

The confirmation is a plain AlertDialog from the platform. The positive button runs the leave action and the negative button does nothing, which keeps the user on the form. The same helper serves both exits, and each exit keeps its present action as the thing to run. For ll_back that is still endActivity on this activity. For the hardware key it is the inherited onBackPressed, called as CoordParamActivity.super.onBackPressed() from inside the Runnable. With no changes, both paths run their action right away, exactly as today. The dialog texts are Chinese literals, like the existing "参数格式错误" toast in this class.

For recreation I override onSaveInstanceState. It stores the current field texts, the checkbox state, the baseline texts and the baseline switch state under four keys. The baseline has to travel with the input. Otherwise a rotation would either make the typed value look unchanged or lose the prompt altogether. In onCreate, initView still runs first, because the EditTexts must exist. Then a restore step tries the bundle. It accepts the bundle only if both arrays exist and match etValues.length. Only when that fails does initData run. A length mismatch should not happen within one subclass, but falling back to fresh data is safer than an index error. The checkbox has a layout id, so the framework will probably restore its checked state on its own after onCreate. Setting it explicitly as well does no harm, since both give the same value.

A failed save does not move the baseline. The same is true when parsing fails on an empty or malformed field, or when check returns an error. In all those cases storage still holds the old values, and the user should still be warned on leaving. Only the branch where save returns true calls markSaved, right next to the success toast. The fail toast path leaves the baseline as it was.

Some things stay as they are: the order of parsing, check and save, all existing toast texts, what load and save do with Convertor, and how the switch is stored as 1.0 or 0.0. The public contract for subclasses is unchanged. keys(), labels(), openKey(), titleRes(), check, load and save keep their signatures, and etValues stays a protected array. The new members are private, apart from the two framework overrides, so the subclasses compile and behave as before.

The header comment says initData fills the inputs from load(). After the change that is only true on first creation, so I reword it. I also mention the back confirmation there, so the next reader knows where the prompt comes from.

A test should pin down several points. Back with untouched fields leaves at once. Back after typing "0.5" over "0.0" shows the dialog, and choosing "继续编辑" keeps the text. Typing "1" over "1.0" does not prompt. With a switch present, flipping it prompts; with openKey() null, it does not. A successful save followed by back leaves without a prompt, while a save rejected by check still prompts. Recreating the activity after typing keeps both the typed text and the prompt.

One edge remains. If the bundle arrives but savedTexts was never set, for example because recreation happened before initData finished, then hasUnsavedChanges treats a null baseline as "no changes". It never dereferences it. onSaveInstanceState can then write a null array, and the restore check will reject it and reload from storage. That is the behaviour of today, and it is a sensible fallback.

@@ -1,12 +1,16 @@
 /*
  * Builds a coordinate-parameter form at run time: one label and one signed-decimal input for each
- * entry of labels(), plus a switch shown only when openKey() is not null. initData fills the
- * inputs from load(). The save button parses every input, runs check, then passes the values and
- * the switch state to save. By default load and save map the i-th value to keys()[i] in Convertor,
- * so keys() and labels() must have the same length and order.
+ * entry of labels(), plus a switch shown only when openKey() is not null. On first start initData
+ * fills the inputs from load(); when the activity is recreated the inputs keep what was typed. The
+ * save button parses every input, runs check, then passes the values and the switch state to save.
+ * By default load and save map the i-th value to keys()[i] in Convertor, so keys() and labels()
+ * must have the same length and order. Leaving with values that differ from the last load or
+ * successful save asks for confirmation first.
  */
 package com.fenrania.dynamic.ui.activity.coord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -31,7 +35,17 @@
  */
 public abstract class CoordParamActivity extends TitledActivity implements View.OnClickListener {
 
+    private static final String STATE_VALUES = "coord_param_values";
+    private static final String STATE_OPEN = "coord_param_open";
+    private static final String STATE_SAVED_VALUES = "coord_param_saved_values";
+    private static final String STATE_SAVED_OPEN = "coord_param_saved_open";
+
     private CheckBox cbOpen;
+    /**
+     * 最近一次读取或保存成功时各输入框的内容和开关状态，用于判断是否有未保存的修改
+     */
+    private String[] savedTexts;
+    private boolean savedOpen;
     /**
      * One input per label, in labels() order; value i is read and written under keys()[i].
      */
@@ -90,7 +104,9 @@
         ActivityManager.getInstance().pushStack(this);
         setTitle(true, getResources().getString(titleRes()), false, false);
         initView();
-        initData();
+        if (!restoreState(savedInstanceState)) {
+            initData();
+        }
     }
 
     private void initView() {
@@ -122,6 +138,112 @@
             // Any non-zero stored value shows the switch as on.
             cbOpen.setChecked(Convertor.getParam(openKey()) != 0);
         }
+        markSaved();
+    }
+
+    /**
+     * 界面重建时恢复尚未保存的输入，返回 false 时按存储的参数重新填充
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String[] texts = state.getStringArray(STATE_VALUES);
+        String[] saved = state.getStringArray(STATE_SAVED_VALUES);
+        if (texts == null || saved == null || texts.length != etValues.length
+                || saved.length != etValues.length) {
+            return false;
+        }
+        for (int i = 0; i < texts.length; i++) {
+            etValues[i].setText(texts[i]);
+        }
+        cbOpen.setChecked(state.getBoolean(STATE_OPEN));
+        savedTexts = saved;
+        savedOpen = state.getBoolean(STATE_SAVED_OPEN);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_VALUES, currentTexts());
+        outState.putBoolean(STATE_OPEN, cbOpen.isChecked());
+        outState.putStringArray(STATE_SAVED_VALUES, savedTexts);
+        outState.putBoolean(STATE_SAVED_OPEN, savedOpen);
+    }
+
+    private String[] currentTexts() {
+        String[] texts = new String[etValues.length];
+        for (int i = 0; i < etValues.length; i++) {
+            texts[i] = etValues[i].getText().toString().trim();
+        }
+        return texts;
+    }
+
+    private void markSaved() {
+        savedTexts = currentTexts();
+        savedOpen = cbOpen.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (savedTexts == null) {
+            return false;
+        }
+        // The switch only counts when it is shown.
+        if (openKey() != null && cbOpen.isChecked() != savedOpen) {
+            return true;
+        }
+        String[] texts = currentTexts();
+        for (int i = 0; i < texts.length; i++) {
+            if (!sameValue(texts[i], savedTexts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 数值相同的不同写法(如 "1" 与 "1.0")不算修改
+     */
+    private static boolean sameValue(String text, String saved) {
+        if (text.equals(saved)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) == Double.parseDouble(saved);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * 有未保存的修改时先确认，没有修改或确认放弃时执行 leave
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("参数已修改但尚未保存，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                CoordParamActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -151,13 +273,19 @@
                     return;
                 }
                 if (save(values, cbOpen.isChecked())) {
+                    markSaved();
                     ToastUtil.showMsg(R.string.toast_save_successful);
                 } else {
                     ToastUtil.showMsg(R.string.toast_save_fail);
                 }
                 break;
             case R.id.ll_back:
-                ActivityManager.getInstance().endActivity(this);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityManager.getInstance().endActivity(CoordParamActivity.this);
+                    }
+                });
                 break;
         }
     }
